The shimmer placeholder binding looks up the included layout and four views inside it: the redirection button, the full image, the text row and the thumbnail. It checks that each one exists, then throws them all away. Only the outer root and the shimmer view can be reached from a bound instance. A screen that wants to adjust the placeholder, for example hiding the thumbnail card or the text row for a compact variant, has to repeat those lookups by hand. The binding should expose the included layout's root and those four children directly. Existing construction and binding code must keep working unchanged.

Today `bind` finds `includedShimmerLayout` under the root, then resolves `btnRedirection1`, `fullImage`, `llText` and `thumbnail` inside it. It reports a missing one through the included layout's resources and casts the included view to `CardView` as `includedRoot`. It then looks up `shimmer` under the outer root and builds the binding from just the root and the shimmer. Every one of those locals is resolved and validated and then dropped. `includedRoot` is never used for anything beyond the cast. The class header even says that only the root and the shimmer view are kept in fields. The work of finding the placeholder's parts is already done and paid for, so the gap is simply that the result is not handed to the caller.

The fix is to keep what `bind` already has. I give the binding five more public final fields: the included `CardView` root and the four children, each with the type `bind` already uses for it. That means `CardView` for the button and thumbnail, `LinearLayout` for `llText` and a plain `View` for `fullImage`. I name them after the locals, which already follow the binding's naming of the layout IDs. The return statement then passes all seven values.

One alternative the code suggests is a nested binding object for the included layout, the usual shape when a layout includes another. That would mean introducing a second class for a layout whose own binding I don't manage here. It would also change how `SplitContainerBinding` and `DocumentListBinding` reach this type. Flat fields sit alongside `shimmer` in the same style, and nobody downstream has to learn a new type.

Compatibility decides the constructor. The two-argument public constructor may be called from elsewhere. I keep it exactly as it is and have it delegate to a new seven-argument constructor, passing nulls for the new fields. That rules out marking the new fields `@NonNull` as the existing two are, because an instance built the old way really does hold nulls there. I mark them `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. I also note in a comment that `bind` always fills them. Callers that only use `bind`, which is what the split container does, always get non-null values.

Nothing about failure changes. The order of the lookups stays the same. The inner labelled block still reports an inner miss through `includedShimmerLayout.getResources()`, and a missing `shimmer` still breaks the outer label and is named through `rootView`. The `CardView` cast still happens at the same point, before the shimmer lookup. So a layout whose included root is not a card still throws a `ClassCastException` before any shimmer check, as it does now. The binding's `rootView` and `shimmer` fields, `getRoot`, and the existing constructor signature are unchanged. The field `shimmer` on `SplitContainerBinding` is still a `ShimmerLayoutBinding` obtained from `bind`.

As an example, take a root whose included card contains all four children and a shimmer view. Today `bind` returns a binding where only `rootView` and `shimmer` are set. Afterwards the same call returns a binding whose `thumbnail` is the very `CardView` found under the included layout, and whose `includedShimmerLayout` is that included view itself. A root missing `ll_text` still throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `ll_text`, before and after. A binding built with `new ShimmerLayoutBinding(root, shimmer)` has `rootView` and `shimmer` set as before, and all five new fields are null.

The class header has to change, because its claim that only the root and the shimmer view are stored becomes false. I rewrite that sentence to list what is kept and when the new fields can be null. The other comments in `bind` remain accurate.

A test should inflate or assemble a root with the included card and all four children, call `bind`, and assert that each new field is the same instance that `findViewById` returns on the included view. It should also assert that `includedShimmerLayout` is the included card. A second case should check that the two-argument constructor leaves the new fields null while keeping `rootView` and `shimmer`. The existing missing-ID messages should be rechecked to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Binds a layout that holds an included shimmer placeholder. bind first finds the included view,
  * then checks four IDs inside it, then finds the shimmer view under the outer root. The two
  * labeled blocks decide whose resources name the missing ID in the NullPointerException, so a
- * missing inner ID and a missing outer ID are reported through different views. Only the root and
- * the shimmer view are kept in fields.
+ * missing inner ID and a missing outer ID are reported through different views. The root, the
+ * shimmer view, the included layout's root and its four checked children are kept in fields; the
+ * included views are null only for bindings built with the two-argument constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,11 +27,39 @@
 
   @NonNull public final ShimmerFrameLayout shimmer;
 
+  // The included placeholder and its children. bind always sets these; they are null only when the
+  // two-argument constructor is used.
+  @Nullable public final CardView includedShimmerLayout;
+
+  @Nullable public final CardView btnRedirection1;
+
+  @Nullable public final View fullImage;
+
+  @Nullable public final LinearLayout llText;
+
+  @Nullable public final CardView thumbnail;
+
   public ShimmerLayoutBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout shimmer) {
+    this(rootView, shimmer, null, null, null, null, null);
+  }
+
+  public ShimmerLayoutBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ShimmerFrameLayout shimmer,
+      @Nullable CardView includedShimmerLayout,
+      @Nullable CardView btnRedirection1,
+      @Nullable View fullImage,
+      @Nullable LinearLayout llText,
+      @Nullable CardView thumbnail) {
     this.rootView = rootView;
     this.shimmer = shimmer;
+    this.includedShimmerLayout = includedShimmerLayout;
+    this.btnRedirection1 = btnRedirection1;
+    this.fullImage = fullImage;
+    this.llText = llText;
+    this.thumbnail = thumbnail;
   }
 
   @Override
@@ -84,7 +114,8 @@
             break missingId;
           }
 
-          return new ShimmerLayoutBinding((ConstraintLayout) rootView, shimmer);
+          return new ShimmerLayoutBinding((ConstraintLayout) rootView, shimmer, includedRoot,
+              btnRedirection1, fullImage, llText, thumbnail);
         }
         // Reached only when one of the four inner lookups fails; includedId names that view.
         String missingIncludedId = includedShimmerLayout.getResources().getResourceName(includedId);
